When the monster drifts past the left or right side of the screen, its x position wraps to the other side. But it is only ever drawn at its own x. Near a side, part of the sprite is cut off by the screen edge. When the wrap happens, the whole monster pops across in a single frame.

The monster should slide smoothly through the side instead. While it overlaps an edge, the part hanging off-screen should show on the opposite side. Some screens may not want this, so it should be possible to switch it off. It should stay on by default.

Today `update` moves the monster by `velocityX * elapsedTime` and then wraps it. If `position.X` drops below 0 it gains `screenWidth`, and if it goes above `screenWidth` it loses it. `render` picks one of the four sequential sprites, places it at `position.X, position.Y` and draws it once.

All four sprites are built in `createSprite` with a width constrained to `radius * 2.5f`. So the drawn monster reaches `radius * 1.25f` to each side of its centre. Whenever the centre is closer than that to a side, part of the body is off-screen. Nothing appears on the other side, even though the game treats the two sides as joined. Then, as the centre crosses 0 or `screenWidth`, the sprite jumps the full screen width between two frames.

Here is an example with numbers. Take a 480 pixel wide screen, assuming `screenWidth(0.06f)` is 6% of the width as its use suggests. Then `radius` is 28.8, the sprite is 72 wide, and half of it is 36.

With the centre at x = 10, the sprite spans from -26 to 46. Today the 26 pixels left of the edge are simply lost. Under the new lines, a second copy is drawn at 490. Its left part, from 454 to 480, shows the missing piece at the right edge.

With the centre at 240, nothing changes: only one copy is drawn. With the centre at exactly 36 or exactly 444, the sprite just touches the edge. The comparisons are strict, so no copy is drawn there either, and none is needed.

I want to keep the fix to the drawing only. Changing the wrap in `update`, for instance letting `position.X` run past the sides before wrapping, would also affect collision code. That code reads the monster's x and radius (the item manager asks for `getRadius`), and it would then see positions outside the screen. Drawing a second copy keeps `position.X` inside 0 to `screenWidth`, exactly as now. Only what appears on screen changes.

The sprite width is needed both when building the sprites and when deciding whether a copy is due. So I pull `radius * 2.5f` into one constant, `spriteWidth`, and use it in `createSprite` too. That way the two cannot drift apart.

I deliberately base the test on the sprite's width and not on `getRadius`. `setRadius` changes `size`, which collisions use, but it never resizes the sprites. The drawn monster is always `spriteWidth` wide.

The decision lives in a small helper, `wrappedRenderX`. It returns the x at which the copy belongs, or `position.X` itself when no copy is needed.

I leave it package-private so `MonsterTest`, which sits in the same package, can pin it down:
- After `placeAt(10, y)` it should give 10 plus the screen width.
- At `screenWidth - 10` it should give -10.
- At the centre of the screen it should give the centre.
- With wrap rendering switched off it should always give `position.X`.

In `render`, the copy is drawn only when that x differs from `position.X`. It is drawn with an elapsed time of 0, because `SequentialSprite.render` probably advances its animation by the elapsed time. Passing the frame's time twice would make the monster animate at double speed near the sides.

The copy is drawn right after the main sprite and before the actions render. This keeps the existing order of the actions' own drawing, such as the star effects, unchanged. The actions are not duplicated. They draw themselves from the monster's position, and that is left as it is.

The option is a plain boolean, `wrapRendering`, which starts as true and has a setter and a getter next to the other monster settings. I do not reset it in `placeAt`. It is a display preference rather than part of the monster's game state, so it should survive the monster being placed for a new round.

The class comment describes what each update does, so I extend it to say that the monster is also drawn on the opposite side while it overlaps a side. Callers see nothing new unless they use the switch. Every existing call keeps its meaning, and the only difference in behaviour is the extra copy near the edges.

@@ -13,7 +13,9 @@
 /**
  * The player's monster. y grows downward, so climbing is a negative velocityY. Each update runs the
  * attached actions, applies gravity and the actions' extra acceleration, wraps x at the screen's
- * sides and moves the camera toward the monster while it follows.
+ * sides and moves the camera toward the monster while it follows. While its sprite overlaps a
+ * side of the screen, the monster is also drawn on the opposite side, so it slides across the
+ * wrap instead of popping from one side to the other. This can be switched off.
  */
 public class Monster extends RenderableEntity
 {
@@ -63,6 +65,7 @@
 	private static final float normalJumpSpeed = GraphicsManager.screenHeight() * 1.0f;
 	private static final float wingJumpSpeed = GraphicsManager.screenHeight() * 1.4f;
 	private static final float screenWidth = GraphicsManager.screenWidth();
+	private static final float spriteWidth = radius * 2.5f;
 
 	public float velocityY;
 	public float accelerateY;
@@ -71,6 +74,7 @@
 	private float size = radius;
 	private float immutableTime;
 	private RenderType renderType = RenderType.Normal;
+	private boolean wrapRendering = true;
 	private ArrayList<ContinuateAction> actions = new ArrayList<ContinuateAction>();
 
 	private SequentialSprite jumpSprite, fallSprite, boostSprite, flowupSprite;
@@ -87,7 +91,7 @@
 	{
 		SequentialSprite sprite = new SequentialSprite();
 		sprite.setTexId(texId);
-		sprite.setWidthConstrainProportion(radius * 2.5f);
+		sprite.setWidthConstrainProportion(spriteWidth);
 		sprite.setLoop(true);
 		return sprite;
 	}
@@ -153,10 +157,35 @@
 		sprite.setPosition(position.X, position.Y, 0);
 		sprite.render(elapsedTime);
 
+		float wrappedX = wrappedRenderX();
+		if (wrappedX != position.X)
+		{
+			// The copy must not advance the animation a second time in the same frame.
+			sprite.setPosition(wrappedX, position.Y, 0);
+			sprite.render(0);
+		}
+
 		for (ContinuateAction action : new ArrayList<ContinuateAction>(actions))
 			action.render(elapsedTime);
 	}
 
+	/**
+	 * The x at which the monster's copy is drawn while its sprite overlaps a side of the screen,
+	 * or position.X when it overlaps neither side or wrap rendering is off.
+	 */
+	float wrappedRenderX()
+	{
+		if (!wrapRendering)
+			return position.X;
+
+		float halfWidth = spriteWidth / 2;
+		if (position.X < halfWidth)
+			return position.X + screenWidth;
+		if (position.X > screenWidth - halfWidth)
+			return position.X - screenWidth;
+		return position.X;
+	}
+
 	public float getRadius()
 	{
 		return size;
@@ -195,6 +224,20 @@
 	public void setCameraMaxRate(float rate)
 	{
 		camera.maxRate = rate;
+	}
+
+	/**
+	 * Whether the monster is also drawn on the opposite side while it overlaps a side of the
+	 * screen. On by default.
+	 */
+	public void setWrapRendering(boolean enabled)
+	{
+		wrapRendering = enabled;
+	}
+
+	public boolean isWrapRendering()
+	{
+		return wrapRendering;
 	}
 
 	/**
